The volunteer record keeps its sex, status and sign type as bare codes, and callers test them against literals such as "2" or 1 rather than the constants the class already defines. Nothing on the record says whether a code holds any known value at all. An unset status or sign type is 0 and quietly falls into whichever branch a caller treats as the default. The record should be able to answer two questions itself: whether a code equals a given constant, and whether it holds one of the defined values. Stored data and existing getters should stay as they are.

Right now the class is a plain holder. Each field has a setter that stores its argument as given and a getter that returns it. The public constants VOLUNTEER_STATUS_REG, VOLUNTEER_STATUS_AUDIT, VOLUNTEER_STATUS_SIGN, SEX_MALE, SEX_FEMALE, SIGN_TYPE_COME and SIGN_TYPE_GO list the meaningful values. The field comments already warn that volunteerStatus and signType default to 0, which matches none of those constants. The comment on the sex constants also reminds readers to compare them with equals. So the class documents the rules but offers no way to apply them. Every caller has to repeat the comparison on its own.

The list adapter shows what that leads to. It picks the label with model.getSignType() == 1 ? R.string.sign_come : R.string.sign_go. It picks the avatar with "2".equals(model.getVolunteerSex()). Both use literals instead of the constants. The sign-type test is a two-way split, so a record whose signType was never set (0) is shown as a departure. The record has no way to tell the adapter that its sign type is simply unknown.

I want the record to answer those questions itself. For each of the three coded fields I plan two methods. The first compares the field with a code the caller passes in: hasStatus(int), hasSex(String) and hasSignType(int). The second reports whether the field holds any of the defined constants: hasKnownStatus(), hasKnownSex() and hasKnownSignType(). Each known-value check is written in terms of the matching compare method. That way the equals-versus-== distinction lives in exactly one place per field.

I considered is-prefixed predicates such as isMale(), isFemale() or isSignCome(). They read nicely, but no-argument boolean is-methods count as bean properties. If this entity is ever serialized or bound by a library that reads getters, which is probably the case somewhere in the program, new properties such as male would appear in its output. The has-prefixed names avoid that. A parameterised method is never a property. A no-argument method starting with has is not read as a getter by the bean convention. The stored shape of the record stays exactly the fields it has today.

I also considered making the setters reject values outside the constants. The header comment states that the setters store whatever they are given. Callers may well pass codes from a server that the client does not know yet, and throwing there would change behaviour for data that loads fine today. Keeping the setters as they are and adding read-side checks leaves every current call working. The caller then decides what to do with an unknown code.

For sex I compare with equals, with the passed code as the receiver: sex != null && sex.equals(volunteerSex). A null stored sex then gives false for any real code, the same as "2".equals(null) does today. hasSex(null) also gives false rather than treating two nulls as a match, because null is not a sex code. hasKnownSex() is hasSex(SEX_MALE) || hasSex(SEX_FEMALE). For the int fields a plain == is enough. hasKnownStatus() checks the three status constants, and hasKnownSignType() checks the two sign-type constants.

Two examples. Take a record with volunteerSex "2" and signType never set. "2".equals(getVolunteerSex()) is true today, and hasSex(SEX_FEMALE) will also be true. getSignType() == 1 is false today, so the adapter would show the departure label. hasSignType(SIGN_TYPE_GO) is false, because 0 is not 2, and hasKnownSignType() is false, so a caller can tell the value is missing rather than a departure. Now take a record with volunteerStatus set to 3 and volunteerSex left null. hasStatus(VOLUNTEER_STATUS_SIGN) and hasKnownStatus() are both true. hasSex(SEX_MALE), hasSex(SEX_FEMALE) and hasKnownSex() are all false, and nothing throws.

Edge cases are few because every method only reads fields. A status outside the constants, such as 4 or -1, gives true for hasStatus with that same number but false for hasKnownStatus. That is the distinction I want. A sex string such as "1 " with trailing whitespace is not SEX_MALE, so hasKnownSex() is false. I do not trim, because the getter returns the stored text as is and the two should agree. None of the new methods changes a field, so their order relative to setters does not matter.

The comments need to follow. The header currently ends by saying the setters never check values against the constants. That stays true, but it should also say that the has methods do the comparing. The note on volunteerStatus should add that hasKnownStatus() is false for the unset 0. The note on signType should say the same of hasKnownSignType(). The note on the sex constants should point at hasSex as the ready-made equals comparison. No existing getter, setter, constant or field changes name, type or behaviour, so the adapter and the list activity compile and behave exactly as before. Moving the adapter onto the new methods is a separate step and outside this class.

A test should pin down the following. A freshly constructed entity gives false for hasKnownStatus(), hasKnownSex() and hasKnownSignType(). After setVolunteerSex(SEX_FEMALE), hasSex(SEX_FEMALE) and hasKnownSex() are true and hasSex(SEX_MALE) is false. With the sex left null, every hasSex call returns false without an exception, including hasSex(null). Each of the three status constants makes hasKnownStatus() true, while 0 and 4 make it false. SIGN_TYPE_COME and SIGN_TYPE_GO each make hasKnownSignType() true, while the default 0 does not. The test should also confirm that hasStatus and hasSignType return true for exactly the value last set.

I place each pair of methods right after the getter for its field, so a reader finds the raw value and its checks together. Each method gets a short javadoc in the file's existing comment style, naming the constant it compares against and what an unset record gives.

@@ -2,7 +2,8 @@
  * Holds one volunteer's record as plain mutable fields: name, a sex code, a status code, two
  * datetime strings, a code and a sign type. The public constants list the values that the int and
  * String code fields are compared against. The setters store whatever they are given and never
- * check it against those constants.
+ * check it against those constants; the has methods compare a field with a given constant or tell
+ * whether it holds one of the known values at all.
  */
 package com.ralrelin.model.volunteer;
 
@@ -14,7 +15,7 @@
 
     /**
      * This is an int that stays 0 until it is set, and 0 matches none of the VOLUNTEER_STATUS
-     * constants (1 to 3).
+     * constants (1 to 3), so hasKnownStatus() is false for it.
      */
     private int volunteerStatus;
 
@@ -23,7 +24,8 @@
     private String volunteerCode;
 
     /**
-     * This also defaults to 0, so an unset record is neither SIGN_TYPE_COME nor SIGN_TYPE_GO.
+     * This also defaults to 0, so an unset record is neither SIGN_TYPE_COME nor SIGN_TYPE_GO, and
+     * hasKnownSignType() is false for it.
      */
     private int signType;
 
@@ -35,7 +37,7 @@
 
     /**
      * Sex codes are Strings, so compare them with equals. "1".equals(getVolunteerSex()) is simply
-     * false when the sex is null.
+     * false when the sex is null. hasSex(SEX_FEMALE) does that same comparison.
      */
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "2";
@@ -75,12 +77,44 @@
         return volunteerSex;
     }
 
+    /**
+     * True when the sex code equals the given one, for example SEX_FEMALE. Compared with equals,
+     * so a null sex, or a null argument, gives false.
+     */
+    public boolean hasSex(String sex) {
+        return sex != null && sex.equals(volunteerSex);
+    }
+
+    /**
+     * True when the sex code is SEX_MALE or SEX_FEMALE.
+     */
+    public boolean hasKnownSex() {
+        return hasSex(SEX_MALE) || hasSex(SEX_FEMALE);
+    }
+
     public String getVolunteerDatetime() {
         return volunteerDatetime;
     }
 
     public int getVolunteerStatus() {
         return volunteerStatus;
+    }
+
+    /**
+     * True when the status equals the given one, for example VOLUNTEER_STATUS_AUDIT.
+     */
+    public boolean hasStatus(int status) {
+        return volunteerStatus == status;
+    }
+
+    /**
+     * True when the status is one of the VOLUNTEER_STATUS constants. An unset record holds 0 and
+     * gives false.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(VOLUNTEER_STATUS_REG)
+                || hasStatus(VOLUNTEER_STATUS_AUDIT)
+                || hasStatus(VOLUNTEER_STATUS_SIGN);
     }
 
     public void setSignDatetime(String signDatetime) {
@@ -98,4 +132,19 @@
     public int getSignType() {
         return signType;
     }
+
+    /**
+     * True when the sign type equals the given one, for example SIGN_TYPE_COME.
+     */
+    public boolean hasSignType(int signType) {
+        return this.signType == signType;
+    }
+
+    /**
+     * True when the sign type is SIGN_TYPE_COME or SIGN_TYPE_GO. An unset record holds 0 and
+     * gives false.
+     */
+    public boolean hasKnownSignType() {
+        return hasSignType(SIGN_TYPE_COME) || hasSignType(SIGN_TYPE_GO);
+    }
 }
